Connecting to a saved device does not always come to a proper end. If the connection call throws, `connection()` and `connectionToSetting()` never hide the loading state and never report a failure, so the user is left waiting. If a second request arrives while one is running, the loading state disappears while the second is still working, and two outcomes are reported. Every attempt that starts should end with loading hidden and exactly one outcome, unless the scope is cancelled. A thrown exception should count as a failed connection, and a request made during a running attempt should be ignored without callbacks.

Both `connection()` and `connectionToSetting()` have the same shape. They look up the chip, report `onNotConnectionTargetWifi()` if it is `Chip.None`, show the loading state, activate the case and launch a coroutine. In that coroutine they call `case.connectTo()`, wait, hide the loading state and report an outcome. The only differences are the length of the wait, 500 ms against 1000 ms, and the success callback, `onConnectionSuccess` against `onToSetting`.

The first fault is that the coroutine handles only two results of `case.connectTo()`: a device info, or null. An exception leaves the block before `onShowLoading(false)` and before `onConnectionFailed()`. The listener has already received `onShowLoading(true)`, so from its side the attempt never ends. The call talks to a device over Wi-Fi, so an exception is probably a realistic result, although I still have to check which ones `connectTo` can throw.

The exception also goes uncaught out of the `scope.launch` block. What happens next depends on how `scope` is built, which I have to check: it probably either reaches the thread's uncaught exception handler or cancels the scope for later work. Neither is a sensible answer to a device that did not respond, when `onConnectionFailed()` exists for that case.

As an example, take `connection()` on a Wi-Fi whose chip is recognised, with `connectTo` throwing an `IOException`. Under the present lines the listener gets `onShowLoading(true)` and nothing more. Under the new lines it gets `onShowLoading(true)`, then after the 500 ms wait `onShowLoading(false)`, and then `onConnectionFailed()`. That is the sequence a null result already produces, so the listener needs no new handling.

The second fault is that nothing prevents two attempts from overlapping. Suppose `connection()` is called at 0 ms and `connectionToSetting()` at 100 ms, and each `connectTo` takes 300 ms. The first attempt ends at about 800 ms, hides the loading state and reports `onConnectionSuccess`. The second is still waiting until about 1400 ms, now without a loading state, and then reports `onToSetting`. The listener is told to go to two places for what the user sees as one action.

With the new lines the call at 100 ms returns immediately, because an attempt is running. The listener sees `onShowLoading(true)`, `onShowLoading(false)` and `onConnectionSuccess`, once each. `DeviceListFragment` calls `viewModel.connection()` and implements the `Event` callbacks, so it probably acts on each success it receives, and a repeated one is more than a cosmetic problem.

I choose to ignore the later request rather than cancel the earlier one. Cancelling would stop the coroutine, but I do not know whether `connectTo` reacts to cancellation in the middle of a request, and a half-finished request could still compete with the new one for the same device. Both requests also target the current Wi-Fi, so letting the first one finish loses little. The check comes before the chip lookup, so an ignored request does not trigger `onNotConnectionTargetWifi()` either.

Both faults sit in duplicated code, so I move the shared steps into one private function, `connectToCurrentWifi`. It takes the wait in milliseconds and a function to call on success. The two public methods keep their names and signatures, and each passes its own wait and its own callback. Repairing the two copies separately would work too, but the exception handling and the overlap check would then have to stay in step by hand, and the overlap check must cover both methods together anyway.

To know whether an attempt is running I keep the `Job` returned by `scope.launch` in `connectJob`. A plain Boolean would also do for the normal path, but it would stay true if the coroutine were cancelled during `connectTo` or `delay`, unless a `finally` block reset it. A cancelled job reports that it is no longer active, so the check needs no extra cleanup.

There is one trap with the job. The callbacks run inside the coroutine, so the job is still active when `onConnectionFailed()` is called. A listener that retries directly from that callback would have its request ignored. I therefore set `connectJob` to null after the wait and before any of the final callbacks. At that point the attempt has nothing left to do except report its result, so a new one may start.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Today a cancelled coroutine reports nothing, and that should remain so, since the listener may already be gone. I test `isActive` in the catch block and rethrow if the coroutine has been cancelled. Rethrowing every `CancellationException` by type would be wrong: if `connectTo` uses `withTimeout` internally, a timeout arrives as a subclass of it while the coroutine is still active, and that is a failed connection.

I keep the catch around `connectTo` only, and the `delay` stays outside it. The wait then applies to success, to a null result and to an exception alike, and a cancellation during the wait leaves the coroutine by itself. The exception is printed with `printStackTrace()`, so its cause is not lost when it becomes a plain `onConnectionFailed()`. The order of the final callbacks stays as it is: loading is hidden first, then the outcome is reported.

The guard reads and writes `connectJob` without locking. That is safe if the public methods and the coroutine run on the main thread, which is probably so, because the coroutine calls listener methods that a fragment implements. The `delay` also always suspends for these waits, so even if `launch` starts the block immediately, `connectJob` is assigned before the coroutine sets it to null.

A test should use a fake case and a recording listener with virtual time. It should check that a throwing `connectTo` gives loading on, loading off and one failure for both methods, and that a null result gives the same. It should check that a second request during an attempt produces no callbacks, and that a retry from within `onConnectionFailed()` does start. Finally, it should pin that cancelling the scope during `connectTo` produces no further callbacks. I also describe the contract in the comments on `Event`, because the listener depends on it.

@@ -3,6 +3,8 @@
  * current Wi-Fi, connects either for normal use or for settings, and removes entries. Results go
  * back through the Event listener set by init. Each connecting method finds the chip from the
  * current Wi-Fi and activates the matching case before using case inside a coroutine on scope.
+ * Only one connection attempt runs at a time, and unless scope is cancelled each attempt ends by
+ * hiding the loading state and reporting one outcome.
  */
 package cn.renvofen.zs.ui.home.viewmodel
 
@@ -14,7 +16,9 @@
 
 import com.orhanobut.hawk.Hawk
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import m.mifan.acase.core.Chip
@@ -31,6 +35,10 @@
 
 
     private var event: Event? = null
+
+    // The running connection attempt, shared by connection and connectionToSetting. It is null
+    // again by the time the outcome is reported.
+    private var connectJob: Job? = null
 
     fun init(event: Event) {
         this.event = event
@@ -72,24 +80,8 @@
      * waits only 500 ms and does not store the Wi-Fi entry.
      */
     fun connection() {
-        val chip = getTargetWifiChip()
-        if (chip == Chip.None) {
-            event?.onNotConnectionTargetWifi()
-            return
-        }
-
-        event?.onShowLoading(true)
-        setActiveCase(chip)
-
-        scope.launch {
-            val deviceInfo = case.connectTo()
-            delay(500)
-            event?.onShowLoading(false)
-            if (deviceInfo != null) {
-                event?.onConnectionSuccess(deviceInfo)
-            } else {
-                event?.onConnectionFailed()
-            }
+        connectToCurrentWifi(500) { deviceInfo ->
+            event?.onConnectionSuccess(deviceInfo)
         }
     }
 
@@ -98,24 +90,8 @@
      * onToSetting.
      */
     fun connectionToSetting() {
-        val chip = getTargetWifiChip()
-        if (chip == Chip.None) {
-            event?.onNotConnectionTargetWifi()
-            return
-        }
-
-        event?.onShowLoading(true)
-        setActiveCase(chip)
-
-        scope.launch {
-            val deviceInfo = case.connectTo()
-            delay(1000)
-            event?.onShowLoading(false)
-            if (deviceInfo != null) {
-                event?.onToSetting(deviceInfo)
-            } else {
-                event?.onConnectionFailed()
-            }
+        connectToCurrentWifi(1000) { deviceInfo ->
+            event?.onToSetting(deviceInfo)
         }
     }
 
@@ -140,12 +116,56 @@
         event?.onDeleteDevice(bean)
     }
 
+    /**
+     * Runs one connection attempt on the case for the current Wi-Fi and waits waitMillis before
+     * reporting the outcome. The call is ignored while an earlier attempt is still running.
+     */
+    private fun connectToCurrentWifi(waitMillis: Long, onConnected: (DeviceInfo) -> Unit) {
+        if (connectJob?.isActive == true) {
+            return
+        }
+
+        val chip = getTargetWifiChip()
+        if (chip == Chip.None) {
+            event?.onNotConnectionTargetWifi()
+            return
+        }
+
+        event?.onShowLoading(true)
+        setActiveCase(chip)
+
+        connectJob = scope.launch {
+            var deviceInfo: DeviceInfo? = null
+            try {
+                deviceInfo = case.connectTo()
+            } catch (e: Exception) {
+                // After cancellation the listener may be gone, so nothing more is reported. Any
+                // other exception, including a timeout inside connectTo, is a failed connection.
+                if (!isActive) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+            // Cleared before the callbacks so that the listener can retry from within them.
+            connectJob = null
+            event?.onShowLoading(false)
+            if (deviceInfo != null) {
+                onConnected(deviceInfo)
+            } else {
+                event?.onConnectionFailed()
+            }
+        }
+    }
+
     interface Event {
         fun initData(list: List<DeviceBean>)
         fun onToSetting(deviceInfo: DeviceInfo)
         fun onNotConnectionTargetWifi()
+        /** Gets true when a connection attempt starts and false just before its outcome. */
         fun onShowLoading(loading: Boolean)
         fun onDeleteDevice(dataBean: DeviceBean)
+        /** Called when the attempt yields no device info or ends in an exception. */
         fun onConnectionFailed()
         fun onConnectionSuccess(deviceInfo: DeviceInfo)
     }
